When someone changes a card PIN and mistypes the confirmation once, the screen forgets the first entry and starts again from the enter-new-PIN step. One slip therefore means typing the whole PIN twice more. Please let the user repeat just the confirmation. After a first or second wrong confirmation, the screen should stay on the confirmation step with the input cleared and the usual mismatch toast shown. A third wrong confirmation in a row should start over from the first step, with the same toast, as a single mismatch does today. A matching confirmation should be accepted as it is now.

The PIN change has two steps, and the current one is held in flow. In the CONFIRM_PIN branch of onTextEntered, the input is compared with firstPin. If they are equal, newPin takes the input and the view is cleared. If they differ, the else branch calls view.showLoading(), sets firstPin to an empty string, goes back to ChangePinFlow.PIN through showFlow and shows the wrong_password_repeat toast. There is no middle ground, so the first mismatch always discards the PIN the user has chosen.

That is harsher than it needs to be. A mismatch only says that the two entries differ, and the second one is as likely to hold the slip as the first. While firstPin is still stored, a corrected confirmation can be checked against it straight away. The cause of the extra typing is simply that the else branch throws firstPin away before the user has had a chance to correct the confirmation.

Take 1234 as the first entry, 4321 as the confirmation, and then 1234 again. Today 4321 empties firstPin and brings back the PIN step, so the following 1234 counts as a new first entry and a further 1234 is needed to confirm it. With a retry allowed, 4321 leaves firstPin at 1234 and the step at CONFIRM_PIN. The next 1234 then matches, and newPin becomes 1234 after three entries instead of four.

I do not want unlimited retries, because the slip may be in the first entry. Suppose the user meant 4321 but typed 1234 first. Every honest confirmation then fails, and without a limit nothing in this branch would lead back to the first step. With a limit of three, the entries 4321, 4321 and 4321 bring the failure count to 1, 2 and 3, and the third one clears firstPin and returns to PIN. This user does pay for the change: today a single mismatch is enough to start over. Three keeps that cost small while still giving two chances to fix a slip in the confirmation.

The count needs a field beside flow, since each call to onTextEntered handles one entry and the number of failures has to survive between calls. I considered adding further values to ChangePinFlow for a second and third attempt, but the enum lives outside this class and probably has other users. The step is also the same one each time, with the same title and label. A plain Int in the presenter describes the situation better.

The mismatch handling moves into its own private function, which increments the count and compares it with the limit. Below the limit it calls view.clearPin(), the call the match branch already uses to empty the input while the step stays CONFIRM_PIN. At the limit it performs the present sequence in the present order: showLoading, an empty firstPin, then showFlow with PIN. The toast comes last in both cases, so the user always learns that the entries differ. The wording behind wrong_password_repeat should probably be read once more, to be sure it also makes sense when the user remains on the confirmation step.

The count has to be reset at the right moments. The natural place is showFlow, right after this.flow is set, because that function is how a step is entered. Moving from PIN to CONFIRM_PIN then always begins with zero failures, and so does the return to PIN after the third failure. Resetting only in the mismatch function would be weaker, because a restart of the flow after one failed confirmation could carry the old failure into the next round.

A match needs a reset as well. The step stays CONFIRM_PIN after a match, and a further entry is compared with firstPin again without showFlow being called. If the count were left alone, two failures before a match would make the very next wrong entry jump back to the first step. Setting it to zero on a match means that only consecutive failures count, which is what the limit is meant to express. A mismatch leaves newPin untouched, exactly as it does now.

Two comments become untrue and have to follow the behaviour. The one in the CONFIRM_PIN branch says that 1234 followed by 4321 brings back the enter-new-PIN title, which will hold only for the third failure. The header says that what onTextEntered does depends on the last showFlow call, and the failure count now matters too. No public signature changes, so the fragment that calls onTextEntered and start needs no adjustment.

Tests should pin down the boundary with a mocked view. After 1234 and two wrong entries, the enter-new-PIN title must not have been shown again, and a following 1234 must still be accepted. After three wrong entries, that title must appear and the next entry must be treated as a first entry. One more case should make two failures, then a match, then one failure, and check that the step is still confirmation. It is also worth checking on a device that clearPin does not itself trigger onTextEntered with an empty text, although the match branch probably relies on that already.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step card PIN change on a keypad screen. Keypad presses become digits on the view.
  * The first entry is stored and the screen switches to confirmation, and a matching second entry
- * is kept as the new PIN. When onPasswordChecked receives a non-null password, the selected card's
- * id, both entries and the password go to the set-PIN use case, which opens card settings on
- * success or shows the error on failure. The current step lives in flow and changes only through
- * showFlow, so what onTextEntered does depends on the last showFlow call.
+ * is kept as the new PIN. A second entry that does not match can be repeated, and after
+ * MAX_CONFIRM_ATTEMPTS failures in a row the change starts over from the first step. When
+ * onPasswordChecked receives a non-null password, the selected card's id, both entries and the
+ * password go to the set-PIN use case, which opens card settings on success or shows the error on
+ * failure. The current step lives in flow and changes only through showFlow, so what onTextEntered
+ * does depends on the last showFlow call and, while confirming, on failedConfirmations.
  */
 package app.card.settings.changepin
 
@@ -30,6 +32,8 @@
     private var pinBuffer: String = ""
     private var password: String = ""
     private var flow: ChangePinFlow = ChangePinFlow.PIN
+    // Mismatched confirmations in a row. Entering a step or confirming correctly resets it.
+    private var failedConfirmations: Int = 0
 
     override fun start() {
         showFlow(ChangePinFlow.PIN)
@@ -99,28 +103,44 @@
                 showFlow(ChangePinFlow.CONFIRM_PIN)
             }
             ChangePinFlow.CONFIRM_PIN -> {
-                // On a mismatch the flow goes back to the first step with firstPin cleared. For
-                // example, 1234 followed by 4321 brings back the enter-new-PIN title and a toast.
+                // A mismatch can be corrected by repeating the confirmation alone. For example,
+                // 1234 followed by 4321 shows a toast, and a further 1234 is still accepted.
                 if (input == firstPin) {
                     newPin = input
+                    failedConfirmations = 0
                     // On a match the PIN is kept and the input cleared, but the step stays
                     // CONFIRM_PIN. A further entry is compared against firstPin again.
                     view.clearPin()
                 } else {
-                    view.showLoading()
-                    firstPin = ""
-                    showFlow(ChangePinFlow.PIN)
-                    MessageUtils.showToast(view.fragment, R.string.wrong_password_repeat)
+                    onConfirmationMismatch()
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * While attempts are left, only the input is cleared and firstPin is kept for the next
+     * comparison. The last failed attempt clears firstPin and goes back to the first step, since
+     * the mistake may be in the first entry. The toast is shown in both cases.
+     */
+    private fun onConfirmationMismatch() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+            view.clearPin()
+        } else {
+            view.showLoading()
+            firstPin = ""
+            showFlow(ChangePinFlow.PIN)
+        }
+        MessageUtils.showToast(view.fragment, R.string.wrong_password_repeat)
+    }
+
     private fun showFlow(flow: ChangePinFlow) {
         // The step is recorded before the label and title change so that the next onTextEntered
-        // call branches on it.
+        // call branches on it. Every step starts without failed confirmations.
         this.flow = flow
+        failedConfirmations = 0
         when (flow) {
             ChangePinFlow.PIN -> {
                 view.showLabel(R.string.next)
@@ -141,4 +161,9 @@
     override fun onClear() {
         navigator.toEnterPinScreen(view.fragment)
     }
+
+    companion object {
+        // The mismatch that reaches this number sends the user back to the first step.
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
